An InspectionsResponse holds a single page, and a caller who loads further pages has no way to treat them as one result. Adding the new items to the first page's list leaves its cursor and hasMore stale, so the object contradicts itself. We want to combine consecutive pages, either two at a time or a whole ordered list, into one response. It should hold all items in page order, the latest total that any page reports, and the last page's cursor and hasMore. The source pages must stay untouched, and an empty list of pages should be rejected.

The class mirrors one answer of the inspections endpoint: count, cursor, hasMore and items. Since hasMore says whether further inspections exist, a screen that shows everything has to request several pages and combine them. The class offers nothing for that today, so every caller must decide alone what the fields of the combined result should be.

The obvious shortcut is a trap. The items property is a MutableList, so a caller can add the second page's items to the first page's list. The property hasMore is a val, however, and the KDoc describes the cursor as a position that belongs to the same response. After such an addition the list covers two pages, while the other fields still describe the first one. A paging loop that trusts that object would ask for a page it already has.

Take a first page with count 5, cursor "c1", hasMore true and three items, followed by a last page with count 5, a null cursor, hasMore false and two items. Under the present code, adding the second list to the first leaves an object with five items that still reports hasMore as true. With the new code, the joined response has count 5, a null cursor, hasMore false and five items in page order. The first page still holds its own three items.

I want two entry points that share one set of rules. A plus operator suits the screen that already holds a response and receives the next page. A join function in the companion object takes a list of pages and suits a caller that collects everything first. The operator simply calls join with the two operands, so the field rules exist in one place. Building join from repeated plus calls would also work, but each step would copy all items gathered so far, whereas one loop over the pages copies each item once.

The rules differ by field on purpose. For count I take the latest non-null value, because it is a total for the whole result and not for a page: a later page is more recent, but a page that omits the total should not erase a known one. For example, a first page with count 40 followed by a page whose count is null gives 40. Summing the counts would be wrong, since the two pages of five above would then claim ten inspections.

For cursor and hasMore I take the last page's values as they are, even when they are null. Falling back to an earlier page looks friendly, but it would bring back exactly the stale state described above: a null cursor on the final page would be replaced by "c1". The result should say what the last page says, and the caller can interpret a null just as it does for a single page.

For items I keep the difference between null and empty. If every page has null items, the result has null items. If at least one page has a list, even an empty one, the result has a list. That list is always a new one, so changing it later cannot alter a source page. The Inspection objects inside are shared and not copied, which seems right for a join. I do not remove duplicates: if inspections are created between two requests, pages may overlap, but deciding which items are equal depends on Inspection and probably belongs with the caller. An empty list of pages has no last page to take cursor and hasMore from, so join fails with an IllegalArgumentException instead of inventing a response.

The existing uses are not affected. The constructor keeps its parameters, TripInspectionApi still returns a Single of InspectionsResponse, and the function in InspectionRepository that maps a response to a List of Inspection can take a joined response as well. A joined response is an ordinary instance with the same four fields, so it needs nothing new in the Parcel sequence. It does make a larger parcel than a single page, which a caller that passes many pages through an Intent should keep in mind. The header comment and the class KDoc speak of one page, so both have to mention joined pages and say which page cursor and hasMore then describe.

Tests should pin down the five-item example, including that the first page's list still has three items afterwards. They should also cover a null count on the later page, a null cursor on the last page after a non-null one, null items on all pages against an empty list on one of them, and the rejection of an empty list. One more case with three pages should check that join gives the same fields as two plus calls in a row, because callers will expect the two ways to agree.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of inspections (count, cursor, more-flag, items) and round-trips it through an
+ * Holds one page of inspections (count, cursor, more-flag, items), or several consecutive pages
+ * joined into one response by plus or join, and round-trips it through an
  * Android Parcel. writeToParcel puts a 0/1 presence int in front of each nullable field except
  * cursor. It writes the list as a size followed by each Inspection's own parcel form.
  * createFromParcel reads the identical sequence and rebuilds each element through
@@ -15,11 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Response for GET inspections endpoint
+ * Response for GET inspections endpoint. Consecutive pages can be joined into one response, which
+ * then reaches from the start of the first page to the end of the last one.
  * @param count - total number of inspection instances
- * @param cursor - position of items cursor
- * @param hasMore - there are more inspections
- * @param items - list of inspections
+ * @param cursor - position of items cursor, in a joined response that of the last page
+ * @param hasMore - there are more inspections, in a joined response after the last page
+ * @param items - list of inspections, in a joined response those of all pages in page order
  */
 class InspectionsResponse(
         val count: Long?,
@@ -28,6 +30,15 @@
         val hasMore: Boolean?,
         val items: MutableList<Inspection>?
 ) : Parcelable {
+
+    /**
+     * Joins this response with the one that follows it, e.g. when the next page has been loaded.
+     * Both operands stay unchanged; see [join] for how the fields are combined.
+     * @param next - response for the page right after this one
+     */
+    operator fun plus(next: InspectionsResponse): InspectionsResponse {
+        return join(listOf(this, next))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (count == null) {
@@ -82,6 +93,31 @@
         override fun newArray(size: Int): Array<InspectionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins consecutive pages into one response with a new list of items. The pages stay
+         * unchanged. The items are null only if they are null in every page.
+         * @param pages - responses in page order, at least one
+         * @throws IllegalArgumentException if there are no pages
+         */
+        fun join(pages: List<InspectionsResponse>): InspectionsResponse {
+            require(pages.isNotEmpty()) { "No pages to join" }
+            var count: Long? = null
+            var items: MutableList<Inspection>? = null
+            for (page in pages) {
+                // count is a total over all pages, so the latest known value wins; no summing.
+                count = page.count ?: count
+                if (page.items != null) {
+                    val list = items ?: ArrayList<Inspection>()
+                    list.addAll(page.items)
+                    items = list
+                }
+            }
+            // cursor and hasMore describe the end of the range, so they come from the last page
+            // even when null; an earlier page's values would be stale.
+            val last = pages.last()
+            return InspectionsResponse(count, last.cursor, last.hasMore, items)
+        }
     }
 
 }
